On the refund item selection screen, every list emitted by refundableItems goes into the adapter immediately, even while the RecyclerView is computing its layout. RecyclerView rejects adapter change notifications at that moment, so a quantity reported from a row during layout or scrolling can crash the screen.

A list that arrives during such a pass should be shown as soon as the pass is over, and all others should be shown at once as today. If several arrive in between, only the newest needs to appear, and an older one must never replace it. Nothing may be delivered to a destroyed view.

The observer on refundableItems calls adapter.updateList(it) directly, so each emission reaches the adapter in the same call stack in which LiveData delivers it. Nothing in that path asks what the RecyclerView is doing at that moment. That is fine when the emission comes from a finished load or an ordinary tap, but it is not fine in every situation this screen can get into.

The risky situation starts in setQuantityForItem, which forwards the index and quantity to the view model without delay. If the view model answers by setting a new value on refundableItems, which it probably does, LiveData dispatches that value synchronously to the active observer. A quantity callback fired by a row therefore leads to updateList before the callback has returned. Rows can fire such callbacks while they are being bound, or when an input loses focus because its row is recycled, and both happen inside a layout or scroll pass.

RecyclerView does not accept structural notifications in that window. Its adapter observer asserts that no layout or scroll is being computed and throws IllegalStateException otherwise. I still have to check that updateList ends in a notification such as notifyDataSetChanged, but it probably does, because otherwise the replaced contents would not appear on screen. The adapter cannot easily protect itself, since it does not own the RecyclerView, whereas this fragment binds the two together and also receives the emissions.

So the fragment is the right place to decide when a list may be delivered. RecyclerView exposes isComputingLayout for exactly this question. When it returns false, I can call updateList immediately, as the present code does. When it returns true, I keep the list in a field and post a Runnable to the RecyclerView. Layout runs synchronously on the main thread, so by the time the posted message is handled, the pass that was in progress is over.

I considered posting every emission unconditionally, which would be shorter. It would delay the first real list by one message after the adapter has been built from the receipt, and it would delay each ordinary quantity change as well, with no benefit in either case. I also considered posting the view model call in setQuantityForItem. That would delay the stored quantity, so code that reads the view model right after the callback could see the old value. It would also leave emissions from any other source unprotected. Holding back only the display keeps the stored state current.

One field for the waiting list is enough, rather than a queue. The observer already treats each emission as a complete replacement of the adapter's contents, so an intermediate list has no value once a newer one exists. showItems stores the newest list and then calls deliverPendingItems, which either hands it over or leaves it waiting. The method clears pendingItems before it calls updateList, so an emission triggered from inside updateList would be stored as a fresh pending list and not be wiped afterwards.

Ordering needs some care. Suppose list A arrives during layout and waits, and list B arrives after the pass but before the posted message runs. If B went straight to the adapter while A was still captured in a posted lambda, A would overwrite B a moment later. Because the Runnable reads pendingItems and captures no list of its own, and because deliverPendingItems removes the callback before it does anything else, B is shown once and A never reaches the adapter.

A concrete case shows the difference. Take two rows, where the row at index 1 reports quantity 2 while it is being bound. Under the present lines, setQuantityForItem(1, 2) reaches the view model, the new two-item list arrives at the observer, and updateList runs inside the layout pass, where its notification raises IllegalStateException. Under the new lines, the same call reaches the view model just as promptly, but isComputingLayout is true, so the list waits and updateList runs once from the posted message. If the same quantity is set by a tap while the list is idle, both versions call updateList immediately.

The delivery code needs the RecyclerView after initAdapter has returned. At present initAdapter looks the view up three times through requireView() and keeps no reference. I look it up once, use a local for the setup and store it in itemList. The setup itself stays as it is: the adapter is attached, change animations are switched off through the SimpleItemAnimator cast, and the fixed size flag is set. The order in onViewCreated now matters for a second reason, because the observer needs itemList as well as the adapter, so its comment has to say so.

A reference to a view and a posted callback must both end with that view. In onDestroyView I remove the callback, clear pendingItems and set itemList to null. Dropping a waiting list there loses nothing, because the observer is registered with viewLifecycleOwner: a recreated view gets a new observer, and LiveData hands it the latest value. Without this cleanup, a message left over from the old view could still run and write to the adapter on behalf of a view that no longer exists.

During the short wait the adapter still holds the previous list, so a second quantity callback in the same pass uses an index from that list. This is acceptable, since those are the rows the user is looking at, and the view model receives both calls in order. RefundActivity looks this fragment up by its tag or creates it with newInstance(), and neither route is affected. The public adapter property and setQuantityForItem also keep their signatures.

A test should emit a list while the RecyclerView is idle and check that the adapter has it before the emission returns. Another should emit from inside onBindViewHolder, or from a layout callback where isComputingLayout is true, and check that nothing is thrown and the list appears once the main looper has drained. A third should emit A during layout and B right after it, and verify that only B is passed to updateList. The last should destroy the view while a list is waiting and verify that no delivery follows.

@@ -3,7 +3,9 @@
  * The RefundViewModel is scoped to the activity, so these lists and the receipt are the same ones
  * the other refund fragments read and write. onViewCreated builds the adapter from
  * viewModel.receipt first, then observes refundableItems, whose emissions replace the adapter's
- * list. Quantity changes come back through setQuantityForItem and go straight to the view model.
+ * list. An emission that arrives while the RecyclerView is computing its layout waits until that
+ * pass is over, and only the newest waiting list is shown. Quantity changes come back through
+ * setQuantityForItem and go straight to the view model.
  * Analytics for the page are sent on every resume.
  */
 package com.taltelin.mobile.refund.fragments
@@ -47,6 +49,21 @@
      */
     lateinit var adapter: RefundItemSelectionAdapter
 
+    /**
+     * The list on screen; null whenever the fragment has no view.
+     */
+    private var itemList: RecyclerView? = null
+
+    /**
+     * Newest emitted list that the adapter has not received yet, or null if there is none.
+     */
+    private var pendingItems: List<RefundItem>? = null
+
+    /**
+     * Kept as one instance so that a posted delivery can be removed again.
+     */
+    private val pendingDelivery = Runnable { deliverPendingItems() }
+
     override fun getLayoutId(): Int {
         return R.layout.refund_item_selection_fragment
     }
@@ -62,8 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before initObservers, because the observer writes into the adapter created
-        // here.
+        // Must run before initObservers, because the observer needs the adapter and the list that
+        // are set here.
         initAdapter(viewModel.receipt)
         initObservers()
     }
@@ -79,6 +96,14 @@
             )
     }
 
+    override fun onDestroyView() {
+        // A waiting list can be dropped: the observer of the next view gets the latest one again.
+        itemList?.removeCallbacks(pendingDelivery)
+        pendingItems = null
+        itemList = null
+        super.onDestroyView()
+    }
+
     /**
      * Initialize the adapter and bind it to the recycler view
      * @param receipt receipt to display
@@ -87,30 +112,57 @@
         adapter = RefundItemSelectionAdapter(this, receipt)
         // Stable ids let RecyclerView keep each row's identity when updateList replaces the data.
         adapter.setHasStableIds(true)
+        val list = requireView().findViewById<RecyclerView>(R.id.refund_item_selection_list)
+        list.adapter = adapter
         // The cast below throws ClassCastException if the item animator is not a
         // SimpleItemAnimator; turning off change animations stops rows from cross-fading when a
         // quantity change rebinds them.
-        requireView().findViewById<RecyclerView>(R.id.refund_item_selection_list).adapter = adapter
-        (requireView().findViewById<RecyclerView>(R.id.refund_item_selection_list).itemAnimator as SimpleItemAnimator)
-            .supportsChangeAnimations = false
+        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Tells RecyclerView its own size does not depend on the adapter's contents, so changes to
         // the items do not force a full relayout.
-        requireView().findViewById<RecyclerView>(R.id.refund_item_selection_list).setHasFixedSize(true)
+        list.setHasFixedSize(true)
+        itemList = list
     }
 
     /**
      * Initialize observers on the view model.
      */
     private fun initObservers() {
-        // Every emitted list replaces the adapter's contents. Delivery stops when this fragment's
-        // view lifecycle is inactive.
+        // Every emitted list is a full replacement of the adapter's contents. Emissions stop when
+        // this fragment's view lifecycle is inactive.
         viewModel.refundableItems.observe(viewLifecycleOwner, Observer<List<RefundItem>> {
-            adapter.updateList(it)
+            showItems(it)
         })
     }
 
     /**
-     * The adapter's list is not touched here; it is replaced only by the refundableItems observer.
+     * Show the items now, or right after the layout pass that is in progress.
+     * @param items complete list that supersedes any list still waiting
+     */
+    private fun showItems(items: List<RefundItem>) {
+        pendingItems = items
+        deliverPendingItems()
+    }
+
+    /**
+     * Hand the waiting list to the adapter, or post another attempt if the RecyclerView is
+     * computing its layout and would reject the change.
+     */
+    private fun deliverPendingItems() {
+        val list = itemList ?: return
+        val items = pendingItems ?: return
+        list.removeCallbacks(pendingDelivery)
+        if (list.isComputingLayout) {
+            list.post(pendingDelivery)
+            return
+        }
+        pendingItems = null
+        adapter.updateList(items)
+    }
+
+    /**
+     * The adapter's list is not touched here; it is replaced only by what refundableItems emits.
+     * Rows may call this during layout, in which case the resulting list is shown afterwards.
      */
     override fun setQuantityForItem(index: Int, quantity: Int) {
         viewModel.setQuantityForItem(index, quantity)
